Companies whose entry is null or has an empty cid are meant to be left out of the odds company list. Today they are only hidden inside their row, yet they still count as list rows. The list therefore keeps a slot for each of them, with a divider, a row that can be clicked and possibly a blank gap. Such companies should take no row at all. The adapter's count, items and positions should cover only the companies that are shown. setSelectedPosition should keep taking an index into the company list, so existing selection code keeps working.

Right now getCount returns companies.size(), so every entry in the list becomes a row, including null beans and beans whose getCid() is empty. In getView such a row is "hidden" by calling setVisibility(View.GONE) on containerView. That only hides the content of the row. The ListView still has a child at that position. It still draws a divider around it, still sends a tap there to onItemClick, and still lets the selector land on it. If containerView is the row's root view, the slot probably keeps its measured height too, because ListView does not skip children that are GONE. The header comment even says so: hidden rows "still count in getCount". That is the weakness. The intent is clearly to leave those companies out, but the adapter only half does it.

The direct cause is that the adapter exposes the raw list as its positions. Filtering in getView is too late, because ListView has already decided how many rows exist. The filter must happen where the count and the items are decided.

I want the adapter to keep a list of the indexes into companies that pass the same test getView uses today: bean not null and TextUtils.isEmpty(getCid()) false. getCount returns the size of that list. getItem returns companies.get of the mapped index, and getView looks up its bean through the same mapping. I prefer storing indexes over copying the beans into a second list. The index is exactly what the selection and the item id need, and it keeps the original list as the single source of the beans.

The index list has to stay in step with companies. The adapter holds the caller's ArrayList by reference, so a caller probably fills or replaces entries in that list and then calls notifyDataSetChanged, which is the normal BaseAdapter contract. I override notifyDataSetChanged to rebuild the index list before calling super. I also build it once in the constructor. A null companies list simply gives an empty index list, so getCount still returns 0 in that case, as it does now. I considered filtering lazily inside getCount on every call. That would also work, but getCount is called often during layout, and rebuilding on each call costs more than rebuilding on each data change.

Selection is the delicate part. setSelectedPosition currently takes a number that, since positions equal list indexes today, is both. Once hidden entries drop out, the two differ. I keep selectedPosition meaning an index into companies. Any caller that sets a default selection by company index, or remembers one, keeps highlighting the same company. In getView the comparison therefore moves from position to the mapped index. -1 still means nothing is selected. An index outside the list, or the index of a company that is not shown, matches no row and highlights nothing, which agrees with the existing comment on the field. I extend that comment to say the index refers to the company list.

getItemId currently returns position. I make it return the mapped index instead. A click handler that receives the id argument of onItemClick then gets the company's index in the original list directly and can pass it straight to setSelectedPosition. getItem(position) returns the right bean for the clicked row. The difference a caller will notice is that the position argument no longer equals the index into companies whenever some companies are left out. Code that did companies.get(position) in a click handler would need getItem or the id. I name that in the header comment.

With the filtering done up front, the visibility block in getView goes away. Every row the adapter produces is a shown company, so recycled rows never arrive with a GONE container from this adapter. The null handling around setText also becomes unnecessary, because the bean is never null there. The name text is still set on every bind, and both branches of the highlight still set background and color, so recycling cannot leave stale text or a stale highlight.

Take companies as A with cid "1", B with cid "", C with cid "3", and selectedPosition 2. Today getCount is 3. Row 1 has its container set to GONE but still occupies a slot in the list. Row 2 shows C with the fenxi background and white text. After the fix, the index list is [0, 2] and getCount is 2. Position 0 shows A with a transparent background and black text. Position 1 maps to index 2, shows C, and is highlighted because 2 equals selectedPosition. getItemId(1) returns 2.

Now suppose the caller later sets B's cid to "2" and calls notifyDataSetChanged. The index list becomes [0, 1, 2] and the count becomes 3. C stays highlighted at position 2, because the selection follows the list index and not the row.

The header comment describes the old behaviour, so I rewrite it to say that entries which are null or have an empty cid are left out of the adapter and that positions run over the shown companies only. The example in the comment inside getView becomes "the row showing companies index 2" rather than "row 2".

A test should pin down several things: the count excludes null and empty-cid entries, getItem and getItemId map positions to the right beans and indexes, and the highlight follows the list index across a gap. It should also check that the count updates after the list is changed and notifyDataSetChanged is called, and that a null list gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists odds companies by name and highlights one selected row. The selected index is set from
- * outside through setSelectedPosition, where -1 means no selection. getView compares each position
- * with it and sets the row background and text color to match. Rows whose bean is null or has an
- * empty cid are hidden through the container, but they still count in getCount.
+ * outside through setSelectedPosition as an index into the company list, where -1 means no
+ * selection. Beans that are null or have an empty cid are left out of the adapter entirely, so
+ * they take no row, and adapter positions run over the remaining companies only; getItemId
+ * returns the company's index in the original list. getView compares that index of each shown
+ * company with the selection and sets the row background and text color to match.
  */
 package com.briderel.adapter;
 
@@ -28,14 +30,22 @@
     private ArrayList<OuYaDataBean> companies;
 
     /**
-     * -1 means no row is highlighted; an index outside the list range also highlights nothing.
+     * -1 means no row is highlighted; an index outside the list range, or the index of a company
+     * that is not shown, also highlights nothing. The index refers to the company list, not to
+     * the adapter position.
      */
     private int selectedPosition = -1;     // 选中的position
+
+    /**
+     * Indexes into companies of the entries that get a row; rebuilt whenever the data changes.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public OddsCompanyAdapter(Context context, ArrayList<OuYaDataBean> companies) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.companies = companies;
+        rebuildVisibleIndexes();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -43,16 +53,36 @@
         this.selectedPosition = selectedPosition;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps only entries that are not null and have a cid, so hidden companies take no row.
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (null == companies) {
+            return;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            OuYaDataBean company = companies.get(i);
+            if (company != null && !TextUtils.isEmpty(company.getCid())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
     public int getCount() {
-        return null == companies ? 0 : companies.size();
+        return visibleIndexes.size();
     }
 
     public Object getItem(int position) {
-        return companies.get(position);
+        return companies.get(visibleIndexes.get(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,20 +98,15 @@
         } else {
             viewHolder = (OddsCompanyViewHolder) convertView.getTag();
         }
-        // Hides a row when the item is missing or its id is empty.
-        if (companies.get(position) == null || TextUtils.isEmpty(companies.get(position).getCid())) {
-            viewHolder.containerView.setVisibility(View.GONE);
-        } else {
-            viewHolder.containerView.setVisibility(View.VISIBLE);
-        }
-
-        // The name is set even on hidden rows, and a null bean gets an empty string so a recycled
-        // view does not keep old text.
-        viewHolder.nameView.setText(companies.get(position) == null ? "" : companies.get(position).getCompanyName());
+        // Only shown companies reach here, so the bean is never null.
+        int index = visibleIndexes.get(position);
+        OuYaDataBean company = companies.get(index);
+        viewHolder.nameView.setText(company.getCompanyName());
         // Both branches set the background and the color, so a recycled row loses an earlier
-        // highlight. Example: with selectedPosition 2, row 2 gets the highlight drawable and white
-        // text, and every other row gets a transparent background and black text.
-        if (selectedPosition != -1 && (selectedPosition == position)) {
+        // highlight. Example: with selectedPosition 2, the row showing companies index 2 gets the
+        // highlight drawable and white text, and every other row gets a transparent background
+        // and black text.
+        if (selectedPosition != -1 && (selectedPosition == index)) {
             viewHolder.containerView.setBackgroundResource(R.drawable.fenxi);
             viewHolder.nameView.setTextColor(Color.WHITE);
         } else {
